The saved marker on a place can end up disagreeing with what the user just did. A status lookup that is still running when a place is saved or unsaved overwrites the newer result with its older answer. A failed unsave puts back its old id even if the place has been saved again meanwhile. A place known under two keys stays marked as saved under the other key after an unsave.

The latest save or unsave should win, and all keys known to name one place should change together. A wrong marker matters because the next tap acts on it.

Whether a place counts as saved is decided by `keyCache`, and `savePlace` reads that map to choose its direction: a non-null id means the tap is an unsave, anything else means a save. A wrong entry is therefore more than a wrong icon. It makes the next tap send the opposite request from the one the user wants.

Three writers touch the map. `refreshStatuses` stores the answer of `api.fetchStatuses` for every probed key, the unsave branch stores null and may later restore the old id, and the save branch stores the new id. None of them checks whether another has written since its own request went out, so the last response to arrive wins, even when it describes the oldest state.

Take a probe for key "k1" that starts while the place is not saved. The user saves it, the POST answers with id "s1", and `keyCache["k1"]` becomes "s1". Then the slower probe answers with a map that has no "k1". Under the present lines `keyCache[k] = statusMap[k]` puts null back, so the place looks unsaved and another tap sends a second POST. Under the new lines the save carries a write number above the one noted at the start of the probe, the answer for "k1" is skipped, and "s1" stays.

The unsave direction needs more than that comparison. Null is written before the DELETE is sent, so a probe can start after that write and still read the server before the place is removed. Its answer is the old id, and a check against the optimistic write alone would accept it. That is why I also keep the keys of unanswered unsaves in `pendingUnsaves` and refuse probe answers for them.

A probe can also start during the DELETE and answer only after it completes. By then the key is no longer pending, so settling a successful unsave has to write null once more with a fresh number. `settleUnsave` does this through `writeLocally`, which puts the settled state ahead of any probe begun in between.

Saves need no such pending entry. While a POST is running, a probe answer may land in the map without harm, because a successful POST writes its id afterwards. If the POST fails, the probe's answer is the best information available and should stand. Blocking probes during a save would lose that answer, and the key would probably not be asked for again soon, since `savedKeys` appears to exist to prevent repeated lookups.

The rollback has the same flaw on a smaller scale. Suppose "k1" holds "s1", the user unsaves it, and then saves it again before the DELETE answers. The POST returns "s2". If the DELETE now fails, the present line writes `currentSavedId`, so "s1" replaces "s2". With the new code the unsave remembers its own write number, finds that "k1" has been written since, and leaves "s2" alone. The error toast still appears, because the request did fail.

The third problem is aliases. The save branch already expects the server to return a different key and then stores the new id under both. The unsave branch clears only `placeKey`. If a save through "a" returns key "b" with id "s1", both entries hold "s1", and unsaving through "a" leaves "b" at "s1". A screen that uses "b" still shows the place as saved, and a tap there sends another DELETE for something already removed.

Clearing every entry with the same saved id fixes the unsave, but not the save that may follow. If "a" and "b" are both cleared and the user saves again through "b", the answer names only "b", and "a" would stay null. So the repository has to remember that the two keys belong together. `linkKeys` merges the groups it already knows with the keys at hand, and both branches write to the whole group. Keys that a probe mapped to one id are linked at the first unsave, even if no save in this session connected them.

I considered making `savePlace` run one request at a time under a lock. That would order saves and unsaves against each other, but it would not stop a probe from overwriting their results, and a slow request for one place would hold up every other place. Cancelling a running probe on each save is worse, because one probe covers many keys and the answers for unrelated places would be lost. A number per key discards only the answers for keys that were saved or unsaved after the probe began.

The counter is separate from `changeCounter`, which serves another purpose. The bookkeeping consists of plain maps, so it relies on these functions running on one thread. `savePlace` already changes `savedKeys`, a plain mutable set, so that assumption probably holds today, but the context in which `SavePlaceJob` calls it is worth checking. Its call passes six arguments, and the signature stays as it is.

Two limits remain. If a DELETE and a later POST for the same place are both running, the server may handle them in the other order, and nothing on this side can see that. Also, an alias that is probed for the first time while its partner is being unsaved is not linked yet, so an old id can still be stored for it. Both cases are much narrower than the ones above, and I would not add more machinery for them here.

The DELETE path, the POST and the toast texts stay the same. A successful unsave settles its keys before it shows the toast, so anything that reacts to the toast finds the final state. Keys missing from a probe answer are still stored as null when no newer write exists, which keeps the ordinary lookup as it is.

The tests should control when each fake response completes. One should start a probe, finish a save and then release an empty status map, expecting the new id to stay. Another should start a probe during an unsave and release the old id once before and once after the DELETE answers, expecting null both times. A third should fail a DELETE after a second save and expect the second id. For aliases, an unsave through one key should clear both, a failed one should restore both, and a new save through either key should set both. A probe with no overlapping save or unsave should still store its answer unchanged.

@@ -32,7 +32,9 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
   /**
-   * Maps a place key to its saved id. Null means not saved.
+   * Maps a place key to its saved id. Null means not saved. Several keys can name one place; a save
+   * or unsave changes all those known, through [writeLocally], so that no older status answer
+   * replaces it.
    */
   @JvmField val keyCache = SnapshotStateMap<String, String?>()
   private val placeState = mutableStateOf<AddToRequest?>(null)
@@ -46,6 +48,24 @@
   @JvmField val pendingSaveKeys = mutableSetOf<String>()
   private var refreshJob: Job? = null
   private var changeCounter = 0L
+
+  /** Numbers the writes that saves and unsaves make to [keyCache]; a higher number is newer. */
+  private var writeCounter = 0L
+
+  /**
+   * The number of the last save or unsave written to each key. Status answers are not counted.
+   */
+  private val localWrites = mutableMapOf<String, Long>()
+
+  /**
+   * Keys whose unsave the server has not answered yet, with the number of that unsave's write.
+   */
+  private val pendingUnsaves = mutableMapOf<String, Long>()
+
+  /**
+   * For each key known to share its place with others, all keys of that place, itself included.
+   */
+  private val samePlaceKeys = mutableMapOf<String, Set<String>>()
 
   fun getPlaceState(): AddToRequest? = placeState.value
 
@@ -113,11 +133,15 @@
     refreshJob = null
     val keysToProbe = pendingSaveKeys.toList()
     pendingSaveKeys.clear()
+    // Saves and unsaves numbered above this one are newer than the answer to this probe.
+    val lastWriteBeforeProbe = writeCounter
     if (keysToProbe.isEmpty()) return
     val result = runCatching { api.fetchStatuses(keysToProbe) }
     result
       .onSuccess { statusMap ->
         for (k in keysToProbe) {
+          // The user's own save or unsave wins over an answer that may predate it.
+          if (isOutdated(k, lastWriteBeforeProbe)) continue
           // Keys missing from the response are stored as null, meaning not saved.
           keyCache[k] = statusMap[k]
         }
@@ -131,6 +155,56 @@
           }
         }
       }
+  }
+
+  /**
+   * Whether a status answer for [key] may be older than what [keyCache] holds. [lastWrite] is the
+   * value of [writeCounter] when the probe began.
+   */
+  private fun isOutdated(key: String, lastWrite: Long): Boolean {
+    // The server may have been read before it handled an unsave that is still running.
+    if (key in pendingUnsaves) return true
+    return (localWrites[key] ?: 0L) > lastWrite
+  }
+
+  /** Stores [savedId] under all [keys] as one write and returns the number of that write. */
+  private fun writeLocally(keys: Collection<String>, savedId: String?): Long {
+    val write = ++writeCounter
+    for (k in keys) {
+      keyCache[k] = savedId
+      localWrites[k] = write
+    }
+    return write
+  }
+
+  /**
+   * Records that [keys] all name one place and returns every key known for it, including those
+   * linked to any of [keys] earlier.
+   */
+  private fun linkKeys(keys: Collection<String>): Set<String> {
+    val linked = keys.flatMapTo(mutableSetOf<String>()) { samePlaceKeys[it] ?: setOf(it) }
+    for (k in linked) samePlaceKeys[k] = linked
+    return linked
+  }
+
+  /** Marks [keys] as unsaved before the server has answered. Returns the number of the write. */
+  private fun startUnsave(keys: Set<String>): Long {
+    val write = writeLocally(keys, null)
+    for (k in keys) pendingUnsaves[k] = write
+    return write
+  }
+
+  /**
+   * Ends the unsave that [startUnsave] numbered [write]. [savedId] is null if the server removed
+   * the place, or the former id if the request failed. Keys written since then keep their value.
+   */
+  private fun settleUnsave(keys: Set<String>, write: Long, savedId: String?) {
+    for (k in keys) {
+      // A later unsave of the same key stays pending until its own answer.
+      if (pendingUnsaves[k] == write) pendingUnsaves.remove(k)
+    }
+    // Writing null again after a success outdates the probes that began during the request.
+    writeLocally(keys.filter { localWrites[it] == write }, savedId)
   }
 
   suspend fun savePlace(
@@ -145,12 +219,17 @@
     val currentSavedId = placeKey?.let { keyCache[it] }
 
     if (placeKey != null && currentSavedId != null) {
-      // UNSAVE: Optimistically mark as unsaved
-      keyCache[placeKey] = null
+      // UNSAVE: Optimistically mark as unsaved, under every key that names this place
+      val unsavedKeys = linkKeys(keyCache.filterValues { it == currentSavedId }.keys)
+      val write = startUnsave(unsavedKeys)
       runCatching { api.execute(HttpMethod.DELETE, "/api/saved-places/by-key/$placeKey") }
-        .onSuccess { toast.showToast(context.getString(R.string.placeToastRemovedFromSaved)) }
+        .onSuccess {
+          settleUnsave(unsavedKeys, write, savedId = null)
+          toast.showToast(context.getString(R.string.placeToastRemovedFromSaved))
+        }
         .onFailure { e ->
-          keyCache[placeKey] = currentSavedId // Rollback
+          // Rollback, except where a later save has already stored its id
+          settleUnsave(unsavedKeys, write, savedId = currentSavedId)
           toast.showErrorToast(context.getString(R.string.placeToastSaveFailed), e, context)
         }
     } else {
@@ -171,13 +250,11 @@
           val saved: SavedPlace = ack.saved
           val key = saved.placeKey
           val newId = saved.id
-          savedKeys.add(key)
-          keyCache[key] = newId
-          // The server may return a different key. Both keys then map to the new id.
-          if (placeKey != null && placeKey != key) {
-            savedKeys.add(placeKey)
-            keyCache[placeKey] = newId
-          }
+          // The server may return a different key. Both keys, and any others known for the place,
+          // then map to the new id.
+          val keysOfPlace = linkKeys(listOfNotNull(key, placeKey))
+          savedKeys.addAll(keysOfPlace)
+          writeLocally(keysOfPlace, newId)
 
           val draft =
             AddToRequest(
